The tests check the bridge's "off the portal" guard for only one call. Once a page on another host has started, the bridge is meant to ignore the page. Today only `changeIcon` is tried after such a page starts. Nothing checks that the phone login, `sendInfo`, `logOut`, `changeToDefault` or the screenshot call also stay silent there. Nothing checks that the bridge answers again once a portal page starts.

Every bridge call a page can make should be covered on both sides of that guard. A leak in any single call would then fail a test instead of going unnoticed.

The navigation test ends with a small check of the bridge's host guard. It reports a page start on `https://elsewhere.example/` through the client's `onPageStarted`, calls `changeIcon`, and asserts that `getIsChangeIcon` is still "no". The comment above it states the rule: once a page on another host has started, the bridge ignores calls.

That is the only place the rule is exercised. The bridge exposes several other entry points, and each is tested only from the portal: `getJiguangToken` with a ready and an absent SIM, `sendInfo`, `logOut`, `changeToDefault` and `caputureImage`. If the guard were checked per method, and one of them lacked it, no test here would notice. A page on any host could then pull a phone-login token callback, write analytics events, force a reload, switch the launcher icon or save a screenshot.

The other half of the rule is not pinned either. After an off-portal page, does a page on the portal get the bridge back? If the guard latched and never reset, every existing test would still pass. None of them leaves the portal except the navigation test, and that one stops right after leaving.

So the work is to run each bridge call once more after an off-portal page has started, and to assert that it leaves no trace. Each call's own trace is already defined by its portal test, so I can invert those observations rather than guess at anything new.

For the phone login, the trace is `Launch.loadedUrl()`. On the portal with a ready SIM, the code 99 callback is loaded at once and two more URLs come from main-looper tasks. With an absent SIM, the code 2 answer arrives at once. Off the portal I record `Launch.loadedUrl()` after idling the looper, leave the portal, call `getJiguangToken`, idle again when the SIM is ready, and expect the same value as before.

Idling before recording matters. Launch may leave tasks posted from startup, and I want the baseline taken after those tasks have run, not before. Idling after the call sweeps up anything the call might wrongly have posted. For a ready SIM, today that would be the `appAndroidShowUI('7000')` load and the final code 1 callback. I keep two tests, one per SIM state, because the two paths leave the bridge at different points: one loads at once and posts tasks, the other answers at once with no task.

For `sendInfo` the trace is the "event " lines under the "AppLog" tag. The existing test builds that string inline with a stream over `ShadowLog.getLogsForTag`. I pull it into a small helper, `eventLines()`, so both tests read the same projection in the same order. The existing assertion keeps its exact expected text.

Take the calls `sendInfo("createRole", "role-7")` and `sendInfo("register", "")`. On the portal they give "event create_gamerole {"gamerole_id":"role-7"}" and the register line with method wechat. Off the portal, the new expectation is an empty string, which is what `Collectors.joining` produces from an empty stream.

The same test then restarts a portal page and sends `createRole` with "role-8". It expects exactly the single line "event create_gamerole {"gamerole_id":"role-8"}". That shows the bridge is back, and shows that nothing from the off-portal calls was queued and replayed.

For `logOut` the portal test idles and finds "https://portal.example/portal/index.html#/?gameId=179&from=ocean&chId=&?out=1". Off the portal I use the same baseline-and-idle pattern. If the reload were posted, idling would change the last loaded URL to that "&?out=1" form. With the guard working it stays at the baseline.

The icon calls have two directions. The navigation test already covers `changeIcon` off the portal through the flag. I add a test that also compares both aliases' component states before and after the ignored call, and expects the flag at "no". I compare against the states read before the call rather than hard-coding a value, because the initial state of an alias is whatever the manifest declares. On the portal, `changeIcon` disables `DefaultAlias` and enables `NewActivity1`.

For `changeToDefault` I first switch the icon on the portal, then leave and call `changeToDefault`. The states should stay disabled and enabled respectively, and the flag should stay "yes". Without the earlier switch, an ignored `changeToDefault` would be indistinguishable from a working one, so that setup step is what gives the test its teeth.

The screenshot needs two tests, because the permission state changes which trace would appear. Without permissions, the portal call raises a permission prompt. Off the portal I expect `getLastRequestedPermission()` to be null, which needs `assertNull` imported. With both storage permissions granted, the portal call shows the "saved" toast and writes one .jpg under rxsc2Capture. Off the portal I expect `ShadowToast.shownToastCount()` to be zero and the folder to be missing or empty. I accept either, because nothing says whether the folder is created ahead of any save.

In the navigation test I finish the round trip. After the existing off-portal assertion, the client starts `https://portal.example/portal/index.html`, `changeIcon` is called again, and the flag must become "yes". This probably matches how the guard decides, by the host of the last started page, since the portal URL loaded by `logOut` is on that host. If the guard instead compared full URLs, this check would say so at once.

To avoid repeating the two URLs across eight places, I add two constants. The off-portal one holds the same literal the navigation test already uses. I also add the helpers `pageStarted(url)` and `leavePortal()`, which fetch the WebView and its client the same way the navigation test does. The existing navigation test keeps its local `client` and `view` but uses the constants.

No existing assertion is dropped or loosened. The header comment gains a sentence saying every bridge call is tried off the portal and again after a portal page restarts, so the description of the file stays true.

@@ -3,12 +3,15 @@
  * chrome client, download listener and the "WXWK" bridge directly. Results are read from
  * Robolectric shadows: started intents, the last URL loaded, toasts, "AppLog" log lines, component
  * states and saved files. Tasks the bridge posts to the main looper run only when a test idles or
- * runs them, which lets the phone-login test check each callback step in turn.
+ * runs them, which lets the phone-login test check each callback step in turn. Every bridge call
+ * is also made after a page on another host has started, where it must leave no trace, and the
+ * bridge is checked to answer again once a portal page starts.
  */
 package com.mk.mfsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCallsTest {
 
+    /** A page on the portal host, where the bridge answers, and one on another host, where it must not. */
+    private static final String PORTAL_PAGE = "https://portal.example/portal/index.html";
+    private static final String OFF_PORTAL_PAGE = "https://elsewhere.example/";
+
     @Test
     public void navigationStaysInTheWebViewOrOpensWhatItCannotShow() {
         MainActivity activity = Launch.start(true);
@@ -69,9 +76,13 @@
 
         // Once a page on another host has started, the bridge ignores calls, so changeIcon leaves
         // the flag at "no".
-        client.onPageStarted(view, "https://elsewhere.example/", null);
+        client.onPageStarted(view, OFF_PORTAL_PAGE, null);
         Launch.bridge().changeIcon();
         assertEquals("a page off the portal gets no bridge", "no", activity.getIsChangeIcon());
+        // Starting a portal page again gives the bridge back, so the same call now switches the icon.
+        client.onPageStarted(view, PORTAL_PAGE, null);
+        Launch.bridge().changeIcon();
+        assertEquals("back on the portal the bridge answers again", "yes", activity.getIsChangeIcon());
     }
 
     @Test
@@ -98,6 +109,29 @@
         assertTrue(Launch.loadedUrl(), Launch.loadedUrl().startsWith("javascript:appAndroidJiguangCallback('{\"code\":2,"));
     }
 
+    @Test
+    public void phoneLoginIsIgnoredOffThePortal() {
+        startWithSim(TelephonyManager.SIM_STATE_READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = Launch.loadedUrl();
+        leavePortal();
+        // Neither the code 99 callback nor the tasks that follow it may reach a page off the portal.
+        Launch.bridge().getJiguangToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Launch.loadedUrl());
+    }
+
+    @Test
+    public void phoneLoginWithoutSimIsIgnoredOffThePortal() {
+        startWithSim(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = Launch.loadedUrl();
+        leavePortal();
+        // The code 2 answer, given at once on the portal, is not given here either.
+        Launch.bridge().getJiguangToken();
+        assertEquals(before, Launch.loadedUrl());
+    }
+
     private static void startWithSim(int simState) {
         MainActivity activity = Launch.start(true);
         // The SIM state is set after start, so only the later getJiguangToken sees it.
@@ -112,8 +146,7 @@
         Launch.bridge().sendInfo("register", "");
         Launch.bridge().sendInfo("init", "");
 
-        String events = ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("event ")).collect(Collectors.joining("\n"));
+        String events = eventLines();
         // register is reported with method wechat and success true although sendInfo was given an
         // empty string.
         assertEquals("event create_gamerole {\"gamerole_id\":\"role-7\"}\nevent register {\"method\":\"wechat\",\"success\":true}",
@@ -121,12 +154,38 @@
     }
 
     @Test
+    public void sendInfoIsIgnoredOffThePortalAndResumesOnIt() {
+        Launch.start(true);
+        leavePortal();
+        Launch.bridge().sendInfo("createRole", "role-7");
+        Launch.bridge().sendInfo("register", "");
+        assertEquals("no event is reported from a page off the portal", "", eventLines());
+
+        // Back on the portal only the new call is reported; nothing from before was held back.
+        pageStarted(PORTAL_PAGE);
+        Launch.bridge().sendInfo("createRole", "role-8");
+        assertEquals("event create_gamerole {\"gamerole_id\":\"role-8\"}", eventLines());
+    }
+
+    @Test
     public void logOutReloadsThePortal() {
         Launch.start(true);
         Launch.bridge().logOut();
         // Idling runs the reload that logOut posts; the portal URL then ends with "&?out=1".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://portal.example/portal/index.html#/?gameId=179&from=ocean&chId=&?out=1", Launch.loadedUrl());
+    }
+
+    @Test
+    public void logOutIsIgnoredOffThePortal() {
+        Launch.start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = Launch.loadedUrl();
+        leavePortal();
+        Launch.bridge().logOut();
+        // No reload is posted, so idling leaves the last loaded URL as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Launch.loadedUrl());
     }
 
     @Test
@@ -147,6 +206,38 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultAlias));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(newAlias));
         assertEquals("no", activity.getIsChangeIcon());
+    }
+
+    @Test
+    public void changeIconOffThePortalLeavesTheLauncherEntries() {
+        MainActivity activity = Launch.start(true);
+        PackageManager pm = activity.getPackageManager();
+        ComponentName defaultAlias = new ComponentName(activity, "com.mk.mfsg.DefaultAlias");
+        ComponentName newAlias = new ComponentName(activity, "com.mk.mfsg.NewActivity1");
+        int defaultBefore = pm.getComponentEnabledSetting(defaultAlias);
+        int newBefore = pm.getComponentEnabledSetting(newAlias);
+
+        leavePortal();
+        Launch.bridge().changeIcon();
+        assertEquals(defaultBefore, pm.getComponentEnabledSetting(defaultAlias));
+        assertEquals(newBefore, pm.getComponentEnabledSetting(newAlias));
+        assertEquals("no", activity.getIsChangeIcon());
+    }
+
+    @Test
+    public void changeToDefaultOffThePortalKeepsTheNewIcon() {
+        MainActivity activity = Launch.start(true);
+        PackageManager pm = activity.getPackageManager();
+        ComponentName defaultAlias = new ComponentName(activity, "com.mk.mfsg.DefaultAlias");
+        ComponentName newAlias = new ComponentName(activity, "com.mk.mfsg.NewActivity1");
+        // The icon is switched on the portal first, so an ignored changeToDefault can be told apart.
+        Launch.bridge().changeIcon();
+
+        leavePortal();
+        Launch.bridge().changeToDefault();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(defaultAlias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(newAlias));
+        assertEquals("yes", activity.getIsChangeIcon());
     }
 
     @Test
@@ -177,8 +268,47 @@
     }
 
     @Test
+    public void screenshotOffThePortalRaisesNoPrompt() {
+        MainActivity activity = Launch.start(true);
+        leavePortal();
+        Launch.bridge().caputureImage();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void screenshotOffThePortalIsNotSavedEvenWithThePermissions() {
+        MainActivity activity = Launch.start(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
+        leavePortal();
+
+        Launch.bridge().caputureImage();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The folder may be missing or empty, but it must hold no shot.
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "rxsc2Capture").listFiles();
+        assertTrue("no shot is saved off the portal", shots == null || shots.length == 0);
+    }
+
+    @Test
     public void firstBackPressAsksForASecond() {
         Launch.start(true).onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reports to the WebView's client that a page on another host has started. */
+    private static void leavePortal() {
+        pageStarted(OFF_PORTAL_PAGE);
+    }
+
+    private static void pageStarted(String url) {
+        WebView view = (WebView) MainActivity.webView.getView();
+        Launch.webView().getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The "AppLog" lines that report an event, joined by newlines in the order they were logged. */
+    private static String eventLines() {
+        return ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("event ")).collect(Collectors.joining("\n"));
+    }
 }
